A phase whose completion does not go through can be left unusable. Once the completion check passes, barcode input and the confirm button are disabled, and nothing enables them again if the completion is then refused or fails. By then the view may also have lost its listeners. If the check itself throws, barcode input stays off. An operator then has no way to correct the data and retry on that screen. A still active phase should accept input again after every unsuccessful attempt, and phase implementations should be able to react when a started completion falls through.

The completion path takes input away from the operator in two steps. performCompletionCheck disables barcode input and puts one disable request on the confirm button, and performComplete then calls view.unregisterListeners() before performPhaseCompletion runs. Both steps make sense, because nobody should scan or confirm while the phase is being closed. The trouble is that only one outcome, a check that returns false, undoes everything that was taken away.

The first gap is in the check itself. If performPhaseCompletionCheck throws a RuntimeException, the catch block calls enableConfirmButton(true) and rethrows, but it never calls view.enableBarcodeInput(true). The operator gets the button back and not the scanner, which is no help if the problem has to be fixed by scanning something.

The second gap is wider. When the check returns true, both controls stay disabled on the assumption that the completion follows. completePhase simply passes on the boolean from getPhaseCompleter().completePhase(), so a false that arrives after a passed check restores nothing. I expect that to happen when something between check and completion is declined or fails, though what exactly produces a false in the completer still has to be checked.

The third gap is in performComplete. The listeners are gone before the subclass code runs, so an exception from performPhaseCompletion leaves a view that is locked and also deaf. Enabling the button alone would not be enough there, since the executor would probably never hear the click.

With no other disable requests outstanding, the confirm button count starts at 0. Today a passed check takes it to 1 and turns barcode input off. If the completer then returns false, the count is still 1 and the button stays disabled. If completion is triggered again by some other route and that check returns false, the count goes to 2 and back to 1, so even the path meant to restore the button does not. With the new code the false from the completer brings the count back to 0 and barcode input on, and a later failing check goes from 0 to 1 to 0.

For a check that throws, the same start gives count 1 and then 0 today, with barcode input left disabled. Under the new code the count ends at 0 as well, but barcode input is enabled too, and the exception still reaches the caller as it does now.

I want the lock to be a state of its own and not a pair of calls that every path has to balance by hand. completionLockHeld says whether the completion currently owns its one disable request. Taking the lock twice adds only one request, and releasing it when it is not held does nothing. That matters because performCompletionCheck and completePhase both see the same failure: a check that returns false releases the lock, and the false that probably comes back through the completer must not release it again and drive the count below zero.

A simpler idea is to reset the count to zero whenever a completion fails. I reject it because the count also holds requests from elsewhere; the field describes outstanding disable requests in general. If a UI extension holds one, the count is 2 during the check and has to return to 1, leaving the button disabled until the extension lets go. Giving back exactly one request keeps that contract.

For the listener, I remember in viewCreatedActive whether createPhaseComponent registered the executor with the view, which it does only in ACTIVE status. performComplete marks the listener as suspended only in that case, so a view that never had the executor as listener does not gain it through a failed completion. Registration happens again only after performComplete has actually detached the listeners, so a completion that stops earlier does not register twice. I assume registerViewEventListener can be called again after unregisterListeners; the view implementation should be checked for that.

Reopening must not touch a phase that has meanwhile left the active state. A completed phase keeps its lock held, and a second call to completePhase might well return false. So the reopening step first asks getStatus() and does nothing unless it is ACTIVE. It leaves its flags as they are in that case, so if performComplete fails while the status is briefly something else, the end of completePhase gets another chance.

A new view needs a clean start too. createPhaseComponent creates a fresh view, and a lock taken on the previous one means nothing there. If the flag survived, the next lock would see itself as already held and leave the new confirm button enabled during the check. Discarding the state before the model and view are created avoids this. It takes the old request out of the count without calling the view, and leaves requests by others in the count.

Unlocking the screen does not undo what performPhaseCompletion may already have changed in the model, and the base class cannot know what that is. A protected method with an empty body, doAfterFailedCompletion, lets a phase react. It runs after input is restored and only if a lock or a suspended listener was actually pending. A check that fails or throws does not trigger it, since the subclass supplied that check and already knows the outcome. Existing executors such as RtPhaseExecutorEqChangeStatus0100 extend this class, so the method must not be abstract.

I use a success flag with finally in all three places, so any throwable restores input and still propagates untouched. The old catch covered only RuntimeException, so an Error from the check now releases the lock as well, which I consider right. Signatures stay the same, performComplete still returns an empty Response on success, and completePhase still returns the completer's result. A successful completion keeps the view locked and without listeners.

Tests should use a stub completer and a recording view. They should pin a check that returns false, a check that throws, a completer that returns false after a passed check, and a performPhaseCompletion that throws, each ending with barcode input on and the count back where it started. Others should cover a foreign disable request surviving a failed attempt, a status other than ACTIVE leaving the lock alone, a new view after an abandoned attempt, and the listener being registered again exactly once. The hook should fire once for a completion that fails after the check and never for a failed check.

@@ -60,6 +60,18 @@
     private int confirmButtonDisabledCount;
 
     /**
+     * True while the view is locked for a completion attempt. The lock accounts for exactly one request in
+     * {@link #confirmButtonDisabledCount}.
+     */
+    private boolean completionLockHeld = false;
+
+    /** True if the current view was created in active state, i.e. this executor was registered as its listener. */
+    private boolean viewCreatedActive = false;
+
+    /** True if {@link #performComplete()} detached the listener and it has to come back when the completion fails. */
+    private boolean viewListenerSuspended = false;
+
+    /**
      * @return the model
      */
     public ModelType getModel()
@@ -108,6 +120,8 @@
     public JComponent createPhaseComponent()
     {
         LOGGER.debug("createPhaseComponent");
+        // A lock taken on a previous view must not be carried over to the new one.
+        discardCompletionState();
         // Order matters: the model is initialised before the view is built over it, and createUI
         // runs before the listener is registered.
         model = createModel();
@@ -119,6 +133,7 @@
         if (getStatus() == IPhaseExecutor.Status.ACTIVE)
         {
             view.registerViewEventListener(this);
+            viewCreatedActive = true;
             // perform automatic phase completion as early as possible
             switch (getModel().getCompletionMode())
             {
@@ -190,6 +205,74 @@
         }
         // This needs the view built by createPhaseComponent or getNavigatorInfoColumn.
         getView().enableConfirmButton(confirmButtonDisabledCount == 0);
+    }
+
+    /**
+     * Locks the view against user input for a completion attempt. Repeated calls add only one disable request.
+     */
+    private void lockForCompletion()
+    {
+        view.enableBarcodeInput(false);
+        if (!completionLockHeld)
+        {
+            completionLockHeld = true;
+            enableConfirmButton(false);
+        }
+    }
+
+    /**
+     * Gives back the input taken by {@link #lockForCompletion()}. Does nothing if the lock is not held.
+     */
+    private void releaseCompletionLock()
+    {
+        if (completionLockHeld)
+        {
+            completionLockHeld = false;
+            view.enableBarcodeInput(true);
+            enableConfirmButton(true);
+        }
+    }
+
+    /**
+     * Forgets a pending completion attempt without touching the view it was started on.
+     */
+    private void discardCompletionState()
+    {
+        if (completionLockHeld)
+        {
+            completionLockHeld = false;
+            confirmButtonDisabledCount = Math.max(0, confirmButtonDisabledCount - 1);
+        }
+        viewCreatedActive = false;
+        viewListenerSuspended = false;
+    }
+
+    /**
+     * Opens the view for user input again after a completion that did not go through.
+     */
+    private void reopenAfterFailedCompletion()
+    {
+        boolean pending = completionLockHeld || viewListenerSuspended;
+        // A phase that is no longer active must stay locked.
+        if (!pending || getStatus() != IPhaseExecutor.Status.ACTIVE)
+        {
+            return;
+        }
+        if (viewListenerSuspended)
+        {
+            viewListenerSuspended = false;
+            view.registerViewEventListener(this);
+        }
+        releaseCompletionLock();
+        doAfterFailedCompletion();
+    }
+
+    /**
+     * Called when a completion failed after its check had passed and the view accepts input again. Can be used to reset
+     * what {@link #performPhaseCompletion()} changed in the model. Not called when the completion check itself fails.
+     */
+    protected void doAfterFailedCompletion()
+    {
     }
 
     /** {@inheritDoc} */
@@ -259,42 +342,45 @@
     /** {@inheritDoc} */
     public final Response performComplete()
     {
-        // View listeners are detached before the subclass completion runs. A new empty Response is
-        // always returned.
+        // View listeners are detached before the subclass completion runs. They are attached again
+        // if it throws. Otherwise a new empty Response is returned.
         view.unregisterListeners();
-        performPhaseCompletion();
+        viewListenerSuspended = viewCreatedActive;
+        boolean performed = false;
+        try
+        {
+            performPhaseCompletion();
+            performed = true;
+        }
+        finally
+        {
+            if (!performed)
+            {
+                reopenAfterFailedCompletion();
+            }
+        }
         return new Response();
     }
 
     /** {@inheritDoc} */
     public final boolean performCompletionCheck()
     {
-         // Input is locked for the whole check. This disable adds one to the counter, and each
-         // path must balance it.
-         view.enableBarcodeInput(false);
-         enableConfirmButton(false);
-
+        // Input is locked for the whole check. After a passed check it stays locked until the
+        // completion turns out to have failed.
+        lockForCompletion();
+        boolean check = false;
         try
         {
-            boolean check = performPhaseCompletionCheck();
-
-            // Enable the user interaction in case when the completion check fails
+            check = performPhaseCompletionCheck();
+            return check;
+        }
+        finally
+        {
+            // Enable the user interaction when the completion check fails or throws
             if (!check)
             {
-                // Only a failed check restores barcode input and the confirm button. On success
-                // both stay disabled.
-                view.enableBarcodeInput(true);
-                enableConfirmButton(true);
-            }
-
-            return check;
-        }
-        catch (RuntimeException e)
-        {
-            // On an exception only the confirm button is re-enabled, barcode input stays disabled,
-            // and the exception propagates.
-            enableConfirmButton(true);
-            throw e;
+                releaseCompletionLock();
+            }
         }
     }
 
@@ -324,7 +410,20 @@
 
     protected boolean completePhase()
     {
-        return getPhaseCompleter().completePhase();
+        boolean completed = false;
+        try
+        {
+            completed = getPhaseCompleter().completePhase();
+            return completed;
+        }
+        finally
+        {
+            // The check may have passed and left the view locked although the phase is not complete.
+            if (!completed)
+            {
+                reopenAfterFailedCompletion();
+            }
+        }
     }
 
     /** {@inheritDoc} */
